When approving or rejecting a questionnaire fails with an exception, the notification's message gets neither the module nor the questionnaire name, although messages for error return codes get both. Supply the same two details in both cases, so the approver knows which questionnaire failed.

When confirmDialogDoYes catches a DraritorException, both the approve and the reject branch look up the message for ex.getCode() and hand it an empty Object array. The comment in the approve branch says this outright, and it also says that an error ReturnCode gets the module and questionnaire name. So the same screen describes a failure in two ways, and the exception path is the poorer one. Any message text with places for those two values has nothing to put in them.

The obvious remedy is to reuse the deserialized questionnaire, as the return code path does. It does not fit: that object belongs to the try block, and deserializing is one of the steps that may fail, so in the catch there may be no questionnaire at all. Declaring it earlier would only swap the scoping problem for a null case. I prefer lblQuestionnaireName.getValue(), the name on the page the approver is acting from. It does not depend on the payload and is there whichever step threw. The label is probably filled from the questionnaire argument when the page is composed.

Suppose a code's text is "{0} {1} could not be processed" and the page shows "Retail 2024". At present the lookup receives no values, so the placeholders probably reach the approver raw or blank. With MODULE_NAME and the label value passed in that order, the text reads "Questionnaire Retail 2024 could not be processed". A text without placeholders should read as before, though I still have to check how MessageHelper treats quotes once parameters are present.

Two comments become false and need mending: the one on parameters, and the Javadoc sentence saying that names in messages come from the stored payload. Tests should make the engine throw in each branch and check that both values reach the Notification entry. A further case should feed a payload that fails to deserialize with a DraritorException and expect the name from the page.

@@ -130,7 +130,8 @@
 	 * Runs after the user confirms either action. Both branches read the pending request from the
 	 * AVMData argument, and when it is missing they do nothing, so no navigation happens. The
 	 * questionnaire is deserialized from that request rather than taken from the questionnaire
-	 * argument, so the names in messages come from the stored payload.
+	 * argument, so the names in messages come from the stored payload. Only the message for a
+	 * DraritorException uses the name shown on the page, because the payload may be unreadable.
 	 */
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
@@ -155,8 +156,8 @@
 					ReturnCode returnCode = engine.authorizeQuestionnaire(avmData);
 
 					// A ReturnCode error is reported through its own message code, with the module
-					// and questionnaire name. A DraritorException gets its code's message with no
-					// parameters.
+					// and questionnaire name. A DraritorException gets its code's message with the
+					// same parameters, but the name is the one shown on the page.
 					if (!returnCode.isError()) {
 						approveArgs
 								.put("Notification",
@@ -182,7 +183,9 @@
 				} catch (DraritorException ex) {
 					approveArgs.put("Notification",
 							MessageHelper.getMessage(ex.getCode(),
-									new Object[] {}));
+									new Object[] { MODULE_NAME,
+											lblQuestionnaireName
+													.getValue() }));
 				}
 
 				// Reached on success, on an error code and after a caught exception alike, since
@@ -236,7 +239,9 @@
 				} catch (DraritorException ex) {
 					rejectArgs.put("Notification",
 							MessageHelper.getMessage(ex.getCode(),
-									new Object[] {}));
+									new Object[] { MODULE_NAME,
+											lblQuestionnaireName
+													.getValue() }));
 				}
 
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
